The replica server list's column aliases give every id in two places: the static block stores each name and number in both directions by hand, and the i_ constants that callers switch on repeat the same numbers. getNextColumnId hard-codes the count a third time. Nothing ties these together, so a slip in one place, such as a wrong number or a name given twice, would quietly send lookups to the wrong column. Each id should be defined once. The class should refuse to load if the table has a gap or a duplicate. Every lookup result and exception stays as it is today.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions at once: each column name maps to a boxed Integer, and each boxed Integer maps back to the name. The static block fills it with twenty-six put calls, all with literal strings and literal numbers. Further down, smBaseFieldId and the thirteen i_ constants spell out the same numbers again as smBaseFieldId plus an offset. The switch in the list class is keyed on those constants, while getColumnName and getColumnId go through the map. getNextColumnId returns smBaseFieldId + 13, with 13 typed out by hand.

So the id of each column is written down three or four times: the name-to-id put, the id-to-name put, the i_ constant, and, for the total, the literal in getNextColumnId. The comment in the static block even warns that the numbers must match the i_ constants or lookups and switches will disagree, but nothing checks it. Suppose the port entry had been typed as new Integer(10) in both puts. getColumnId("port") would return 10, which is i_CONTEXT_PATH. The reverse put for 10 would overwrite "contextPath" with "port" or be overwritten by it, depending on order, and 9 would have no entry at all. The class would load without complaint, and the damage would only show at lookup, as wrong values for the wrong column or an IllegalArgumentException for id 9. The literal strings in the puts also repeat the alias constants declared just above them, and they can drift apart in the same silent way.

I want one source of truth per column: the i_ constant. The static block should place each alias constant, such as PORT, at the slot that its i_ constant names. The reverse table and the name-to-id map should both come from that one call. I will keep the names in a String array indexed by id minus smBaseFieldId, since the ids are dense from 0 to 12, and a typed-by-position array fits that better than boxed Integer keys. The name-to-id direction stays a HashMap, filled by the same call that fills the array. A single private helper, registerColumn, does both, and it checks as it goes. An id outside the table, a slot already taken, or a name already used throws IllegalStateException. After all thirteen calls, a loop over the array throws if any slot is still empty. Because this happens in the static initializer, any of these failures surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly where I want a table mistake to show up.

There is another approach in the spirit of the current code: keep the single mixed map but write the puts in terms of the constants, for example smFieldMap.put(PORT, new Integer(i_PORT)) and the reverse. That removes the literal duplication. But it still needs two calls per column that can be edited independently, and it still allows gaps and collisions, because a HashMap put silently replaces. Mixing String and Integer keys in one raw map also only works because the two key types never compare equal, and the existing field comment has to explain that. Splitting the directions into an array and a name map makes each table hold one kind of thing, and the checks become simple.

Java does not let a static initializer use a static field by its simple name before that field is declared, even a constant. So the i_ constants and smBaseFieldId have to move above the static block. I will place them at the top of the class where the smFieldMap declaration was, with their explanatory comment, and add a private smColumnCount of 13 beside them. The array and the map are declared right after. Their names, modifiers and values stay exactly as they are, because the list class uses every one of them as a case label, and they must remain compile-time constants for that to compile. smBaseFieldId stays protected static final 0. getNextColumnId keeps its signature and still returns 13, now computed as smBaseFieldId + smColumnCount, so the count used to size the table and the count reported to extensions cannot differ.

getColumnName now turns the id into an index by subtracting smBaseFieldId and reads the array only if the index is within 0 and smColumnCount. Otherwise columnName stays null and the existing branch throws IllegalArgumentException with "columnId: " plus the id, the same text as before. For 9 the old code boxes 9, finds "port" in the map and returns it. The new code reads slot 9 of the array, which registerColumn(i_PORT, PORT) filled, and returns "port". For 13 the old map has no Integer 13 key and throws with the message columnId: 13. The new index 13 is not below 13, so the same exception with the same message follows. A negative id such as -1 behaves the same way, with message columnId: -1, where the old code also simply missed in the map.

getColumnId reads the new name map instead of smFieldMap. The lookup stays exact and case-sensitive. "port" gives 9, and "Port" is missing and throws InvalidColumnNameException built from the name as before. A null name is also still fine: HashMap.get accepts a null key and returns null, so it reaches the same throw. One subtle difference from the old map is worth ruling out. Before, passing an Integer could never happen because the parameter is a String, so the mixed keys were never reachable from this method. Nothing observable changes there.

The comments have to follow the code. The file header currently says that one static map holds both directions and that the lookups read that map. That will no longer be true, so it needs to describe the constants as the source of the ids and the two tables built from them. The comment on the old map field goes away with the field. The comment in the static block about keeping numbers in step with the i_ constants becomes a note that the numbers now come from those constants, and that a clash stops the class from loading. The getColumnName comment about boxing the id has to describe the array index instead, while keeping the example of 13 and its message.

The file is written in the old raw-collection style, with new Integer and casts on every get, so I will stay in that style: a raw java.util.HashMap, a cast to Integer on read, and new Integer when storing. I will use no generics and no autoboxing. The helper gets a javadoc in the same "@param name a type" format as the two existing lookup methods. The exception type in the checks is IllegalStateException, a standard unchecked exception, so nothing outside the standard library is needed and no import changes.

Some edge cases belong in the helper. Registering the same id twice must fail, even with the same name, because it signals a copy-paste slip. Registering two ids with the same name must fail too, since the name map would otherwise quietly keep only the last one. An id below smBaseFieldId or at or above the count must fail before the array is indexed, so the error names the bad id instead of surfacing as an ArrayIndexOutOfBoundsException. The completeness loop reports the first empty slot as an id, smBaseFieldId plus the index, so the message speaks in the same terms as the constants.

A test should pin down that every i_ constant round-trips: getColumnName of each constant returns its alias string, and getColumnId of that string returns the constant. It should check that getNextColumnId is still 13. It should check that 13 and -1 throw IllegalArgumentException with the messages columnId: 13 and columnId: -1. It should check that "Port" and null throw InvalidColumnNameException. The load-time checks cannot be triggered without editing the table, so the useful guarantee to test is the positive one: the class loads and all thirteen slots are filled.

Callers keep working unchanged. The switch over the i_ constants compiles against the same constant values. The calls to getColumnName and getColumnId that forward a column id or a column name get the same strings, ints and exceptions as today. Only a class whose table is internally inconsistent behaves differently, and today such a class does not exist.

@@ -1,8 +1,8 @@
 /*
- * Maps the thirteen column names of the replica server list to integer ids and back again. One
- * static map holds both directions, storing each name against its id and each id against its name.
- * The i_ constants repeat the same ids so they can be used as switch labels. getColumnName and
- * getColumnId read that map and throw when a value has no entry.
+ * Maps the thirteen column names of the replica server list to integer ids and back again. The i_
+ * constants give each column's id and double as switch labels; the static block places every name
+ * at the slot its constant names, and a name-to-id map is filled from the same calls. getColumnName
+ * and getColumnId read those tables and throw when a value has no entry.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -11,12 +11,40 @@
  * which can be used to look up field id's sorted in the RepositoryReplicaServerList.
  */
 public class RepositoryReplicaServerListAlias {
+    /* The smBaseFieldId is the base number of the field ids. */
+    protected static final int smBaseFieldId = 0;
+
     /**
-     * String-to-Integer and Integer-to-String entries sit side by side; a String never equals an
-     * Integer, so the two directions cannot overwrite each other. The field must be declared
-     * before the static block that fills it.
+     * The id of each column. These are declared ahead of the static block, which uses them to
+     * place every name, so a name's id and its switch label come from the same constant.
+     * smBaseFieldId is 0, so each constant equals the id stored for its name; for example, i_PORT
+     * is 9, like the port entry.
      */
-    private static java.util.HashMap smFieldMap = new java.util.HashMap();
+    protected static final int i_ID = smBaseFieldId + 0;
+    protected static final int i_ADAPTER_NAME = smBaseFieldId + 1;
+    protected static final int i_NAME = smBaseFieldId + 2;
+    protected static final int i_DESCRIPTION = smBaseFieldId + 3;
+    protected static final int i_HOSTNAME = smBaseFieldId + 4;
+    protected static final int i_MANAGED_BY_USERNAME = smBaseFieldId + 5;
+    protected static final int i_MANAGED_BY_FULL_NAME = smBaseFieldId + 6;
+    protected static final int i_STATUS = smBaseFieldId + 7;
+    protected static final int i_SSL = smBaseFieldId + 8;
+    protected static final int i_PORT = smBaseFieldId + 9;
+    protected static final int i_CONTEXT_PATH = smBaseFieldId + 10;
+    protected static final int i_HEALTH = smBaseFieldId + 11;
+    protected static final int i_INITIALIZED = smBaseFieldId + 12;
+
+    /* The number of columns, one past the highest offset in use. */
+    private static final int smColumnCount = 13;
+
+    /**
+     * Column names indexed by (id - smBaseFieldId). Every slot is filled exactly once by the
+     * static block.
+     */
+    private static final String[] smColumnNames = new String[smColumnCount];
+
+    /* Maps each column name to its Integer id; filled together with smColumnNames. */
+    private static final java.util.HashMap smColumnIdMap = new java.util.HashMap();
     // The static String aliases
     public static final String ID = "id";
     public static final String ADAPTER_NAME = "adapterName";
@@ -34,76 +62,38 @@
 
     /* static block to initialize member fields */
     static {
-        // Each pair is stored in both directions; the numbers must match the i_ constants below,
-        // or lookups by name and switches on the constants will disagree.
-        smFieldMap.put("id", new Integer(0));
-        smFieldMap.put(new Integer(0), "id");
+        // Each name is placed at the slot given by its i_ constant, so lookups by name and
+        // switches on the constants cannot disagree. A slot used twice or left empty stops the
+        // class from loading instead of giving lookups that silently answer wrongly.
+        registerColumn(i_ID, ID);
+        registerColumn(i_ADAPTER_NAME, ADAPTER_NAME);
+        registerColumn(i_NAME, NAME);
+        registerColumn(i_DESCRIPTION, DESCRIPTION);
+        registerColumn(i_HOSTNAME, HOSTNAME);
+        registerColumn(i_MANAGED_BY_USERNAME, MANAGED_BY_USERNAME);
+        registerColumn(i_MANAGED_BY_FULL_NAME, MANAGED_BY_FULL_NAME);
+        registerColumn(i_STATUS, STATUS);
+        registerColumn(i_SSL, SSL);
+        registerColumn(i_PORT, PORT);
+        registerColumn(i_CONTEXT_PATH, CONTEXT_PATH);
+        registerColumn(i_HEALTH, HEALTH);
+        registerColumn(i_INITIALIZED, INITIALIZED);
 
-        smFieldMap.put("adapterName", new Integer(1));
-        smFieldMap.put(new Integer(1), "adapterName");
-
-        smFieldMap.put("name", new Integer(2));
-        smFieldMap.put(new Integer(2), "name");
-
-        smFieldMap.put("description", new Integer(3));
-        smFieldMap.put(new Integer(3), "description");
-
-        smFieldMap.put("hostname", new Integer(4));
-        smFieldMap.put(new Integer(4), "hostname");
-
-        smFieldMap.put("managedByUsername", new Integer(5));
-        smFieldMap.put(new Integer(5), "managedByUsername");
-
-        smFieldMap.put("managedByFullName", new Integer(6));
-        smFieldMap.put(new Integer(6), "managedByFullName");
-
-        smFieldMap.put("status", new Integer(7));
-        smFieldMap.put(new Integer(7), "status");
-
-        smFieldMap.put("ssl", new Integer(8));
-        smFieldMap.put(new Integer(8), "ssl");
-
-        smFieldMap.put("port", new Integer(9));
-        smFieldMap.put(new Integer(9), "port");
-
-        smFieldMap.put("contextPath", new Integer(10));
-        smFieldMap.put(new Integer(10), "contextPath");
-
-        smFieldMap.put("health", new Integer(11));
-        smFieldMap.put(new Integer(11), "health");
-
-        smFieldMap.put("initialized", new Integer(12));
-        smFieldMap.put(new Integer(12), "initialized");
-
-    }
-
-    /* The smBaseFieldId is the base number of the field ids. */
-    protected static final int smBaseFieldId = 0;
-    /**
-     * Returns 13, one past the highest id in use (12), which is the first free id for any added
-     * column.
-     */
-    protected static int getNextColumnId() {
-        return smBaseFieldId + 13;
+        for (int i = 0; i < smColumnCount; i++) {
+            if (smColumnNames[i] == null) {
+                String msg = "no column name for columnId: " + (smBaseFieldId + i);
+                throw new IllegalStateException(msg);
+            }
+        }
     }
 
     /**
-     * smBaseFieldId is 0, so each constant equals the id stored for its name; for example, i_PORT
-     * is 9, like the port entry.
+     * Returns 13, one past the highest id in use (12), which is the first free id for any added
+     * column. The count comes from the same constant that sizes the name table.
      */
-    protected static final int i_ID = smBaseFieldId + 0;
-    protected static final int i_ADAPTER_NAME = smBaseFieldId + 1;
-    protected static final int i_NAME = smBaseFieldId + 2;
-    protected static final int i_DESCRIPTION = smBaseFieldId + 3;
-    protected static final int i_HOSTNAME = smBaseFieldId + 4;
-    protected static final int i_MANAGED_BY_USERNAME = smBaseFieldId + 5;
-    protected static final int i_MANAGED_BY_FULL_NAME = smBaseFieldId + 6;
-    protected static final int i_STATUS = smBaseFieldId + 7;
-    protected static final int i_SSL = smBaseFieldId + 8;
-    protected static final int i_PORT = smBaseFieldId + 9;
-    protected static final int i_CONTEXT_PATH = smBaseFieldId + 10;
-    protected static final int i_HEALTH = smBaseFieldId + 11;
-    protected static final int i_INITIALIZED = smBaseFieldId + 12;
+    protected static int getNextColumnId() {
+        return smBaseFieldId + smColumnCount;
+    }
 
     /**
    * Returns the name of the given column id
@@ -112,9 +102,13 @@
    * @return   a String
    */
     protected static String getColumnName(int columnId) {
-        // The id is boxed to find the reverse entry; an unknown id such as 13 throws
-        // IllegalArgumentException with the message columnId: 13.
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
+        // The id is turned into a slot of the name table; an unknown id such as 13 or -1 throws
+        // IllegalArgumentException with the message columnId: 13 (or columnId: -1).
+        int index = columnId - smBaseFieldId;
+        String columnName = null;
+        if (index >= 0 && index < smColumnCount) {
+            columnName = smColumnNames[index];
+        }
 
         if (columnName == null) {
             String msg = "columnId: " + columnId;
@@ -133,7 +127,7 @@
     protected static int getColumnId(String columnName) throws com.jalvinex.sf.server.services.core.InvalidColumnNameException {
         // The lookup is exact and case-sensitive: port gives 9, but Port has no entry and throws
         // InvalidColumnNameException naming it, and a null name throws the same way.
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = (Integer)smColumnIdMap.get(columnName);
 
         if (columnId == null) {
            throw new com.jalvinex.sf.server.services.core.InvalidColumnNameException(columnName);
@@ -142,4 +136,29 @@
         return columnId.intValue();
     }
 
+    /**
+   * Places a column name at the slot for its id and records the name-to-id entry. Called only
+   * from the static block; an id outside the table, a slot already taken or a name already used
+   * throws IllegalStateException, which stops the class from loading.
+   *
+   * @param    columnId            an int
+   * @param    columnName          a String
+   */
+    private static void registerColumn(int columnId, String columnName) {
+        int index = columnId - smBaseFieldId;
+
+        if (index < 0 || index >= smColumnCount) {
+            throw new IllegalStateException("columnId out of range: " + columnId);
+        }
+        if (smColumnNames[index] != null) {
+            throw new IllegalStateException("columnId used twice: " + columnId);
+        }
+        if (smColumnIdMap.containsKey(columnName)) {
+            throw new IllegalStateException("column name used twice: " + columnName);
+        }
+
+        smColumnNames[index] = columnName;
+        smColumnIdMap.put(columnName, new Integer(columnId));
+    }
+
 }
